Choosing a large photo as the profile picture writes a cached avatar at the photo's full resolution. The cached avatar file is named as down-sampled, but nothing is down-sampled today. Avatars should be scaled down to a sensible maximum size, keeping their proportions, so the cache and upload stay small.

Today `updateProfileImage` decodes the chosen stream with `BitmapFactory.decodeStream` and passes the bitmap straight to `compress` as PNG. The comment there says so: the image is decoded in full and re-encoded. A camera photo of 4000×3000 therefore becomes a 4000×3000 lossless PNG in the external cache. That file is several megabytes for a picture that is only ever shown small. The cache file name comes from `KeyUtils.DOWN_SAMPLE_AVATAR`, so the intent clearly was a reduced image.

I will add a private constant for the largest allowed side, 512 pixels. After decoding, if the longest side is above that, I compute one scale factor from the longest side and apply it to both width and height. That keeps the aspect ratio. I then call `Bitmap.createScaledBitmap` with filtering on. The other approach the name suggests is `BitmapFactory.Options.inSampleSize`. That needs a bounds-only pass first and then a second decode, but the method only receives an `InputStream`, which generally cannot be read twice. It also only allows power-of-two steps. Scaling after the decode keeps the method's signature and its callers unchanged. It does not avoid the peak memory of the first decode, though. It only shrinks what is stored and sent.

`createScaledBitmap` may hand back the same instance. So I only recycle the original and swap in the scaled bitmap when they differ. The existing `selectedImage.recycle()` at the end then frees whichever bitmap was written. Each dimension is clamped to at least 1, so an extreme panorama cannot produce a zero-height bitmap. I will reword the comment that says the image is decoded in full, because it would otherwise be false. The PNG format and the ignored quality of 50 stay as they are.

Some examples. A 4000×3000 input gives a scale of 0.128 and a 512×384 cached PNG, where today it is 4000×3000. A 1000×1000 input becomes 512×512. A 300×200 input is under the limit and is written unchanged, just as now. A test should cover these three cases and check that the returned file decodes to the expected dimensions.

@@ -32,6 +32,11 @@
 
 public class ProfilePresenter extends CommonPresenter<User>
 {
+    /**
+     * Largest width or height, in pixels, that a cached avatar keeps after down-sampling.
+     */
+    private static final int MAX_AVATAR_DIMENSION = 512;
+
     public ProfilePresenter(Context context, @Nullable Callback<User> callback)
     {
         super(context, callback);
@@ -61,8 +66,20 @@
 
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         Bitmap selectedImage = BitmapFactory.decodeStream(imageStream);
-        // The image is decoded in full and re-encoded as PNG. PNG is lossless, so Android ignores
+        // Images whose longest side exceeds MAX_AVATAR_DIMENSION are scaled down, keeping the
+        // aspect ratio, before being re-encoded as PNG. PNG is lossless, so Android ignores
         // the quality value 50.
+        int longestSide = Math.max(selectedImage.getWidth(), selectedImage.getHeight());
+        if (longestSide > MAX_AVATAR_DIMENSION) {
+            float scale = (float) MAX_AVATAR_DIMENSION / longestSide;
+            int scaledWidth = Math.max(1, Math.round(selectedImage.getWidth() * scale));
+            int scaledHeight = Math.max(1, Math.round(selectedImage.getHeight() * scale));
+            Bitmap scaledImage = Bitmap.createScaledBitmap(selectedImage, scaledWidth, scaledHeight, true);
+            if (scaledImage != selectedImage) {
+                selectedImage.recycle();
+                selectedImage = scaledImage;
+            }
+        }
         selectedImage.compress(Bitmap.CompressFormat.PNG, 50, outputStream);
         outputStream.flush();
         outputStream.close();
